ResultsViewState has no direct way to tell a first load, with nothing to show yet, from a reload behind results already on screen. Expose both conditions on the state as isInitialLoading and isRefreshing, so the UI can choose a full placeholder or a light progress indicator consistently.

The state already carries both facts that matter here: loadState is the loading state of the results, and hasContent records whether the main content has been populated. Nothing combines them. The closest derived value is queryState, but its own comment says that a resolved query wins over the load state, so a screen that is still loading but already has a query reports that query. That is right for the query, but it means queryState cannot tell anyone that results are still on their way, let alone whether older results are already there.

I want two derived booleans that both require loadState to be LoadState.Loading and differ only in hasContent. Take a state with a resolved query, loadState set to LoadState.Loading and hasContent = false. Today queryState gives SearchResultsState.Query for it, and the loading is lost. With the new properties, isInitialLoading is true and isRefreshing is false. If hasContent becomes true and everything else stays the same, queryState still gives the same Query, while the two booleans swap.

I considered changing queryState so that it reports loading earlier, but its comment describes the present precedence as deliberate, and anything that reads it would start to behave differently. I also don't want extra constructor parameters, because the view model would then have to keep them in step with loadState and hasContent. Computed getters cannot drift from their inputs, and they leave the constructor alone, so the existing ResultsViewState( calls in the screen singletons and the view model compile as before.

One edge case is a retry after a first load that failed. hasContent is presumably still false then, so the retry counts as an initial load, which is the useful answer because there is still nothing to show; the KDoc should say so. A test should cover both hasContent values under LoadState.Loading, check that a resolved query does not affect either result, and check that both properties are false for any other load state. The screen still has to adopt the properties separately.

@@ -22,7 +22,8 @@
  * @property showManageSavedTooltip         Whether the "Manage saved search" tooltip is visible.
  * @property resultsState          Current state of the profile results.
  * @property loadState             Loading state of the results.
- * @property hasContent            Whether the main content has already been populated.
+ * @property hasContent            Whether the main content has already been populated. Separates
+ *                                 [isInitialLoading] from [isRefreshing] while loading.
  * @property trackingId            Tracking identifier for the current result set, or `null`.
  */
 data class ResultsViewState(
@@ -39,6 +40,21 @@
     val hasContent: Boolean = false,
     val trackingId: String? = null,
 ) : MviState() {
+    /**
+     * True while results are loading and there is no content to show yet.
+     *
+     * Unlike [queryState], this ignores [query], so it stays true when the query is resolved before
+     * the results arrive. A retry with no content populated also counts as an initial load.
+     */
+    val isInitialLoading: Boolean get() = loadState is LoadState.Loading && !hasContent
+
+    /**
+     * True while results are loading behind content that has already been populated.
+     *
+     * Never true together with [isInitialLoading]; both are false once loading has ended.
+     */
+    val isRefreshing: Boolean get() = loadState is LoadState.Loading && hasContent
+
     /** Query state derived from [query] and [loadState]. */
     val queryState: SearchResultsState get() = when {
         // A resolved query wins over the load state, so a screen that is still loading but already
